When a callback that runs during the prepared event replaces the player, the old player's event keeps going. The remaining playback callbacks still run, and the pending callback is run and cleared although the new player is not prepared yet. If the replacement happens during the READY update, PLAYING can still be set on the old player's behalf. Make prepared handling stop as soon as the player it belongs to is no longer held. Callbacks that have not run must stay in place for the replacement's own prepared event. Nothing should change when the player stays the same.

The prepared path compares `zbylPlayer.player` with the player this handler was built for, sets `prepared2`, runs everything in `playbackCallbacks`, takes and clears `pendingCallback`, and only then compares the player again. The existing comment on that second check says that the callbacks may have replaced the player, so replacement during the event is an expected case. The check simply comes too late to protect the callbacks themselves, and there is no further check after the READY update.

The worst consequence concerns `pendingCallback`, because it is a single slot that is cleared before the call. Suppose the handler belongs to player p1, `playbackCallbacks` holds A and B, and `pendingCallback` is P. If A swaps p1 for p2, the present lines still run B, set `pendingCallback` to null and run P. The second check then fails, so no READY follows. When p2 later reports that it is prepared, P is gone, although p2 is the player it should have waited for. With the new lines, A runs, the player comparison fails straight away, and B does not run. `pendingCallback` still holds P for p2's event.

The same gap exists at the end of the sequence. Take `autoStart` and `playRequest.isAutoStart` both true and `isPauseFirstFrame` false. If the code reached through `updateState` with `State.READY` replaces p1, the present condition looks only at those three flags and moves the state to `State.PLAYING` for a player that is no longer held. Whether state listeners run synchronously inside `updateState` still has to be checked, but the extra comparison costs almost nothing. With it, the PLAYING update is skipped in that case, and the state stays wherever the replacement left it.

I put the two callback stages into private functions that return whether the player is still held. `onPrepared` can then join them with `&&`, so the pending stage is not even entered once the first stage reports a replacement. A single extra check between the loop and the pending callback would be shorter and would save P, but B would still run against an unprepared p2. The comparison therefore belongs inside the loop, after each callback. That rules out the present `forEach { it() }` form, since a plain `for` loop with an early return states the intent more clearly.

I also considered copying `playbackCallbacks` and clearing it before the loop, as is done with `pendingCallback`. I decided against it because the present lines never clear that collection, and its entries may well be meant to run for every prepared player. Leaving it untouched means B is not lost: it is still there for p2's event, unless the code that swaps the player clears it. A may run again for p2, which is equally true today.

Releasing the player follows the same route. If a callback sets `zbylPlayer.player` to null, the identity comparison fails and the sequence stops, so a pending callback stays in its slot instead of running. That is a visible difference from today, and the release code probably ought to clear the slot if it must not outlive the player. When the pending callback itself replaces the player, its function returns false and no READY update follows, which matches the present outcome. The slot is still cleared before the call, so a new pending callback set from inside it survives.

The class comment needs correcting as well. It says that queued callbacks are drained, yet `playbackCallbacks` is only iterated, and the comment should now state the stopping rule too. The comment above the PLAYING condition has to include the new requirement.

Tests should pin down four cases. With a stable player, the order remains A, B, P, READY and then PLAYING when the flags allow it. A swap in A leaves B uncalled and P still pending. A swap in P leads to no state update. A swap during READY leads to no PLAYING update. An empty `playbackCallbacks` must still go on to the pending callback, which it does because the loop function then returns true.

@@ -3,8 +3,10 @@
  * owner and param become CameraX and Context for attachCompleter, a CaptureRequestOptions.Builder
  * and Config for onOptionMatched, and a ZBYLPlayer and YLPlayer for onPrepared. Each method
  * assumes the instance was built with the matching pair, and any other pairing fails with
- * ClassCastException. The prepared path marks the player ready, drains queued callbacks, then
- * moves the state manager to READY and possibly PLAYING.
+ * ClassCastException. The prepared path marks the player ready, runs the playback callbacks and
+ * the pending callback, then moves the state manager to READY and possibly PLAYING. It stops once
+ * a callback or the READY update has replaced the player, so that callbacks which have not run
+ * are left for the replacement's own prepared event.
  */
 package unnamed
 
@@ -43,14 +45,8 @@
         if (zbylPlayer.player === player) {
             zbylPlayer.prepared2 = true
 
-            zbylPlayer.playbackCallbacks.forEach { it() }
-            val callback = zbylPlayer.pendingCallback
-            // Clearing before the call means the callback runs once, and a new pendingCallback it
-            // sets is not wiped afterwards.
-            zbylPlayer.pendingCallback = null
-            if (callback != null) callback()
-            // Checked again because the callbacks above may have replaced the player.
-            if (zbylPlayer.player === player) {
+            // Each stage returns false when a callback has replaced the player, which skips the rest.
+            if (runPlaybackCallbacks(zbylPlayer, player) && runPendingCallback(zbylPlayer, player)) {
                 zbylPlayer.player?.let {
                     if (zbylPlayer.stateManager.isPauseFirstFrame) {
                         it.pause()
@@ -60,13 +56,35 @@
                 logger.tag(CommonBizTag.ZBYLPlayer.getTag())
                 logger.d("OnPrepared, autoStart=${zbylPlayer.autoStart}", arrayOf<Any>())
                 zbylPlayer.stateManager.updateState(zbylPlayer.autoStart, State.READY)
-                // PLAYING follows only when both autoStart flags are true and the first frame is
-                // not held paused; otherwise the state stays READY.
-                if (zbylPlayer.autoStart && zbylPlayer.playRequest.isAutoStart && !zbylPlayer.stateManager.isPauseFirstFrame) {
+                // PLAYING follows only when the READY update left this player in place, both
+                // autoStart flags are true and the first frame is not held paused.
+                if (zbylPlayer.player === player && zbylPlayer.autoStart &&
+                    zbylPlayer.playRequest.isAutoStart && !zbylPlayer.stateManager.isPauseFirstFrame
+                ) {
                     zbylPlayer.stateManager.updateState(zbylPlayer.autoStart, State.PLAYING)
                 }
             }
         }
     }
 
+    // Returns false as soon as a callback replaces the player. The remaining callbacks are not
+    // run then, because the replacement has not been prepared yet.
+    private fun runPlaybackCallbacks(zbylPlayer: ZBYLPlayer, player: YLPlayer): Boolean {
+        for (callback in zbylPlayer.playbackCallbacks) {
+            callback()
+            if (zbylPlayer.player !== player) return false
+        }
+        return true
+    }
+
+    // Returns false if the pending callback replaces the player.
+    private fun runPendingCallback(zbylPlayer: ZBYLPlayer, player: YLPlayer): Boolean {
+        val callback = zbylPlayer.pendingCallback
+        // Clearing before the call means the callback runs once, and a new pendingCallback it
+        // sets is not wiped afterwards.
+        zbylPlayer.pendingCallback = null
+        if (callback != null) callback()
+        return zbylPlayer.player === player
+    }
+
 }
